When verification succeeds, the saved login token is written straight over the existing token.key. Opening the file for writing empties it at once. If encrypting the response, writing it, or the process itself fails partway, the device is left with an empty or half-written token and the previous one is gone. The app still moves on to the splash screen as if nothing happened.

Replacing the token should be all-or-nothing: either the new encrypted token is fully in place, or the old file stays exactly as it was. The file name and the encrypted contents must stay the same.

On an OK status with a positive Manager_Id, the handler builds an AesCrypto and creates a File for "token.key" under MyApp.dataDir. It then opens a FileOutputStream on that file and, inside the stream's try block, calls aesCrypto.encrypt(body) and writes the UTF-8 bytes. Any IOException is printed, and the flow continues to updateResendState(activity, true), SplashActivity and finish(). The comment above the block says as much: a failure to store the token is only logged and verification still proceeds.

The weak point is the order of things. new FileOutputStream(file) truncates token.key before a single byte of the new token exists. The encryption happens after that, and so does the getBytes("UTF-8") conversion. The write itself can also fail, for example when storage is full. In any of those cases the old token is already destroyed and the new one is missing or cut short. A process kill between the open and the close has the same effect. The app then probably reads a broken token.key on the splash screen. That is worse than finding the previous, intact token.

I want the replacement to be atomic. The encrypted bytes are computed first, before any file is touched. They go into a sibling file with a ".tmp" suffix, which is flushed to disk with getFD().sync() and closed. Only then is it moved onto token.key with File.renameTo. On Android's Linux file systems, renaming within the same directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. If anything fails before the rename succeeds, the temporary file is deleted and token.key is left untouched.

One alternative is to read the old token into memory and write it back if the new write fails. That needs a second write that can fail too, and it still leaves a window where the file is empty. Another is to delete token.key first and then write. That only makes the loss explicit. The temporary-file-and-rename approach is the usual one, and it uses only java.io, which the file already imports. No new import is needed.

I put the write into a small private static helper taking the target File and the byte array. The body of onResponse gets shorter and the cleanup logic sits in one place. The helper throws IOException, so the existing catch around it keeps its meaning. Failures are still only printed, and verification still goes on to SplashActivity, as the comment promises. I keep that behaviour deliberately, because changing whether a storage failure blocks verification is a separate decision. A failed renameTo returns false rather than throwing, so the helper turns that into an IOException naming the file. A boolean flag in a finally block decides whether the temporary file has to be deleted. The file name moves into a private constant next to the temp suffix, so the target and its temporary sibling cannot drift apart. The value "token.key" itself does not change, so whatever reads it later keeps working.

The stored format stays exactly as it is. It is still the encrypted whole response body, encoded as UTF-8, in a file called token.key in MyApp.dataDir. The comment about the whole body being encrypted still holds. The part saying FileOutputStream replaces any earlier token.key no longer describes the code, so I rewrite it to explain the temporary file. The header comment gains a sentence saying the token is replaced atomically. The constructor, the public activity field and both Callback methods keep their signatures, so VerifyCallback's enqueue call is unaffected.

Edge cases. A stale token.key.tmp left by an earlier killed process is simply truncated and overwritten by the next attempt, so it needs no special handling. If MyApp.dataDir is missing, opening the temporary stream throws, just as opening token.key does today, and nothing is renamed. If sync fails, the exception comes from the inner try. The stream is still closed by the finally, the temporary file is deleted, and token.key keeps its old content. If encryption throws a runtime exception, it now happens before any file is opened. It still propagates out of onResponse as today, but it no longer wipes the existing token on the way.

Here is an example. token.key holds an encrypted earlier body, and the write of the new bytes fails with an IOException for lack of space. Today token.key ends up empty or partially written, a stack trace is printed, and the user is sent to SplashActivity. With the new code, token.key.tmp is deleted and token.key still holds the earlier encrypted body byte for byte. The same stack trace is printed and the same navigation happens. On a normal success, both versions end with token.key holding encrypt(body) as UTF-8. The new version leaves no token.key.tmp behind.

A test should run the helper against a temporary directory. It should check that a successful call leaves exactly the given bytes in the target and no ".tmp" sibling. It should check that an existing target is overwritten. When the rename cannot happen, for instance because the target path is a non-empty directory, it should check that an IOException is thrown, the temporary file is gone and the target is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the verification-code response for VerifyActivity. A JSON body with status OK and a
  * positive Manager_Id is stored encrypted in token.key, and the user is sent back to
+ * SplashActivity. The token is written to a temporary file first and then renamed over token.key,
+ * so a failed write keeps the previous token.key intact. Afterwards the user returns to
  * SplashActivity. INVALID posts a VerifyInvalidCodeRunnable. Any other status, a read or parse
  * error, or a network failure calls updateResendState with false.
  */
@@ -29,6 +31,10 @@
 
 public class VerifyResponseHandler implements Callback {
 
+    private static final String TOKEN_FILE_NAME = "token.key";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final VerifyActivity activity;
 
     public VerifyResponseHandler(VerifyActivity activity) {
@@ -51,15 +57,11 @@
                 AesCrypto aesCrypto = new AesCrypto("ENCRYPTION_KEY_PLACEHOLDER");
                 // A failure to store the token is only logged; verification still proceeds
                 try {
-                    File file = new File(MyApp.dataDir, "token.key");
-                    // The whole response body, not a single field, is encrypted, and
-                    // FileOutputStream replaces any earlier token.key.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        fos.write(aesCrypto.encrypt(body).getBytes("UTF-8"));
-                    } finally {
-                        fos.close();
-                    }
+                    File file = new File(MyApp.dataDir, TOKEN_FILE_NAME);
+                    // The whole response body, not a single field, is encrypted. It is written to
+                    // a temporary file and renamed over token.key, so a failure leaves any
+                    // earlier token.key whole.
+                    writeTokenAtomically(file, aesCrypto.encrypt(body).getBytes("UTF-8"));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -83,4 +85,28 @@
         e.printStackTrace();
         VerifyActivity.updateResendState(activity, false);
     }
+
+    // Writes data to a sibling temporary file and renames it onto target, so target holds either
+    // its previous content or all of data. The temporary file is removed when anything fails.
+    private static void writeTokenAtomically(File target, byte[] data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(data);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+    }
 }
